Binding a row in the archive file list does much more work than it needs to, and binding runs for every row that scrolls into view. Each bind looks up the same folder entry over and over: up to seven times for a file row and four for a category row. It also compares the entry type a second time to reach the file branch, and builds a new scale animation object every time. In long folders this adds avoidable work and garbage while scrolling. Binding should do each of these once per row, with no visible change in what rows show, how they react to taps, or how they animate.

onBindViewHolder is the hottest path in this adapter. RecyclerView calls it for every row that comes on screen, and again each time a recycled holder is reused during a scroll or fling. Right now the method repeats the same expression, a cast of TextHelpers.getItemFromAdapterHolder(items.get(0), position) to FolderEntry, at almost every use of the entry. In a category row it runs for the type test, the category name, the file count and the creation date. That is four lookups and four casts for one object. In a file row it runs for the first type test, then again for the negated test in the else-if, then for the creation date, the file name, the size, the extension and the MIME type. That is seven lookups for one object.

What getItemFromAdapterHolder does is outside this file. Judging from its name and arguments, it probably walks from the first FolderResponse down to the inner data list and indexes it by position, much as getItemCount does with items.get(0).getData().getData(). Even if each call is cheap, there is no reason to pay for it seven times. The position does not change during one bind, and nothing between the calls changes the list. So the result is the same object every time, and I can fetch it once into a local FolderEntry at the top of the method.

The else-if is a second, separate cost. Its condition is the exact negation of the if condition, evaluated on the same entry. It can never be false when the first test was false. It only adds one more lookup and one more case-insensitive string compare. Once the entry is in a local, that branch becomes a plain else. No row can fall through both branches today, and none can afterwards, so the set of rows that get each treatment does not change. An entry whose type is anything other than "Category" ignoring case still takes the file path. I also extend the comment above the test to say the type is compared once. That keeps the reason for the bare else next to it.

Inside the file branch, the size, extension and MIME type each read getFile().get(0) through a fresh lookup. With the local in place they become entry.getFile().get(0) followed by the getter. I would rather pull the first file into its own local, but its element type is declared elsewhere. Indexing an existing list three times is cheap next to the repeated top-level lookup, so I leave those three reads as short chains on the local. The comment saying a file entry must carry at least one file stays true. Behaviour for an empty file list is unchanged: get(0) still throws at the size line, just as it does today.

The third cost is the appear animation. Every bind constructs a new ScaleAnimation with the same fixed parameters: 0 to 1 on both axes, pivots at 0.5 relative to self, and a duration of 300. Then it starts it on itemView. For a list that scrolls through a hundred rows using about ten holders, that is a hundred animation objects now. Each holder only ever needs one, because the parameters never depend on the entry or the position.

So the animation moves into FileViewHolder as a final appearAnimation field. It is built in the holder constructor with the same arguments and duration, and onBindViewHolder just calls holder.itemView.startAnimation(holder.appearAnimation). In the hundred-row example that drops to about ten objects, one per inflated holder. The comment that described the scale parameters moves with the construction code. The comment at the call site still says the animation restarts on every bind, including the rebind of a recycled row, because it still does.

I do not want one animation shared across all rows, which is the other shortcut the code might suggest. An Animation carries its own start time and progress. Starting a single instance on several views at once would make them share that state, and rows bound in the same frame could fight over it. One instance per holder avoids that, since a holder's itemView is the only view that ever runs it. Replaying the same instance on the same view is safe because View.startAnimation sets the start time to the first frame and setAnimation resets the animation. Each bind therefore plays it from scale 0 again. It does not resume from wherever a previous run stopped, even if a fast fling rebinds the holder mid-animation.

The new field is public like the holder's other fields, and it is final because nothing should swap it out. Adding a field to the public static holder is compatible: the listener classes only construct or read holder.moreImage and pass the holder along, and they keep working unchanged. The holder's Javadoc about the six views shared by both layouts stays accurate. The animation is not a view and does not depend on the layout, so grid and list rows get the same one. The imports for Animation and ScaleAnimation are already there.

Things I deliberately leave alone: the three listener objects created per bind. FolderItemClick, FileItemLongClick, FileMoreClick and their file-row counterparts all take the position in their constructors. Reusing them would mean changing those classes, which is outside this file's scope. The wiring also stays as it is. Category rows still send taps to onItemClick and more-image clicks to the long-click path with false. File rows still send taps to onMoreClick and more-image clicks and long presses with true. The icon selection order, the "" + concatenation around formatFileSize and the date formatting calls are unchanged apart from reading from the local entry.

Take a concrete row. Say position 3 holds a file whose first file entry has extension "pdf". Today the bind performs seven entry lookups and two type comparisons, allocates one ScaleAnimation, and shows the name, the formatted size, the date and the PDF icon. With the new lines it performs one lookup and one type comparison and allocates no animation. It shows exactly the same name, size, date and icon. For a category at position 0 with a file count of 5, today's four lookups become one. The name, the "5 " summary built through appendSummaryText, the invisible size view and the category icon are all the same.

A test should bind a category row and a file row and check that the texts, visibility and icon resource match what they were before. It should check that a file with an empty getFile list still throws at the same point. It should also bind the same holder twice and check that its itemView's animation is the holder's appearAnimation instance both times, reset to its start. A row whose type is "category" in lower case should still take the category branch, and any other type, such as "File", should take the file branch.

@@ -66,12 +66,15 @@
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolderParam, int position) {
         FileViewHolder holder = (FileViewHolder) viewHolderParam;
 
+        // The entry is looked up once per bind, and every field below is read from it.
+        FolderEntry entry = (FolderEntry) TextHelpers.getItemFromAdapterHolder(items.get(0), position);
+
         // An entry is a Category when its type equals "Category" ignoring case; any other type is
-        // treated as a file.
-        if (((FolderEntry) TextHelpers.getItemFromAdapterHolder(items.get(0), position)).getType().equalsIgnoreCase("Category")) {
-            holder.nameText.setText(((FolderEntry) TextHelpers.getItemFromAdapterHolder(items.get(0), position)).getCategoryName());
+        // treated as a file. The type is compared once, so the file branch is a plain else.
+        if (entry.getType().equalsIgnoreCase("Category")) {
+            holder.nameText.setText(entry.getCategoryName());
             StringBuilder builder = new StringBuilder()
-                    .append(((FolderEntry) TextHelpers.getItemFromAdapterHolder(items.get(0), position)).getFileCount())
+                    .append(entry.getFileCount())
                     .append(" ");
             String says = TextHelpers.appendSummaryText(helper, builder);
             holder.fileFolderCountText.setText(says);
@@ -81,23 +84,22 @@
             holder.itemView.setOnClickListener(new FolderItemClick(this, position));
             holder.itemView.setOnLongClickListener(new FileItemLongClick(this, position, holder));
             holder.moreImage.setOnClickListener(new FileMoreClick(this, position));
-            holder.createdAtText.setText(helper.formatDateWithTimezone(((FolderEntry) TextHelpers.getItemFromAdapterHolder(items.get(0), position)).getCreatedAt()));
+            holder.createdAtText.setText(helper.formatDateWithTimezone(entry.getCreatedAt()));
 
-        } else if (!((FolderEntry) TextHelpers.getItemFromAdapterHolder(items.get(0), position)).getType().equalsIgnoreCase("Category")) {
+        } else {
 
-            holder.createdAtText.setText(helper.formatDateWithTimezone(((FolderEntry) TextHelpers.getItemFromAdapterHolder(items.get(0), position)).getCreatedAt()));
-            holder.nameText.setText(((FolderEntry) TextHelpers.getItemFromAdapterHolder(items.get(0), position)).getFileName());
+            holder.createdAtText.setText(helper.formatDateWithTimezone(entry.getCreatedAt()));
+            holder.nameText.setText(entry.getFileName());
             // Holders are recycled, so a category's count or a hidden size view left from an
             // earlier bind is cleared or shown again here.
             holder.fileFolderCountText.setText("");
             holder.sizeText.setVisibility(View.VISIBLE);
             // Size, extension and MIME type come from the first element of getFile, so a file
             // entry must carry at least one file.
-            holder.sizeText.setText("" + helper.formatFileSize(
-                    ((FolderEntry) TextHelpers.getItemFromAdapterHolder(items.get(0), position)).getFile().get(0).getFileSize()));
+            holder.sizeText.setText("" + helper.formatFileSize(entry.getFile().get(0).getFileSize()));
 
-            String extension = ((FolderEntry) TextHelpers.getItemFromAdapterHolder(items.get(0), position)).getFile().get(0).getFileType();
-            String mime = ((FolderEntry) TextHelpers.getItemFromAdapterHolder(items.get(0), position)).getFile().get(0).getMimetype();
+            String extension = entry.getFile().get(0).getFileType();
+            String mime = entry.getFile().get(0).getMimetype();
 
             // The icon comes from the first test that matches, in this order. The Google Docs,
             // Sheets and Slides MIME types pick the word, spreadsheet or presentation icon only
@@ -126,14 +128,9 @@
             holder.itemView.setOnLongClickListener(new FileItemSelectLongClick(this, position, holder));
             holder.moreImage.setOnClickListener(new FileItemClick(this, position));
         }
-        // The scale runs from 0 to 1 on both axes around the row's centre (pivot 0.5 of its own
-        // size) over 300 ms. It restarts on every bind, including the rebind of a recycled row.
-        Animation animation = new ScaleAnimation(
-                0f, 1f, 0f, 1f,
-                Animation.RELATIVE_TO_SELF, 0.5f,
-                Animation.RELATIVE_TO_SELF, 0.5f);
-        animation.setDuration(300);
-        holder.itemView.startAnimation(animation);
+        // The holder's own scale animation restarts on every bind, including the rebind of a
+        // recycled row. startAnimation resets it, so reusing the one instance replays it from 0.
+        holder.itemView.startAnimation(holder.appearAnimation);
     }
 
 
@@ -144,6 +141,12 @@
     public static class FileViewHolder extends RecyclerView.ViewHolder {
         public TextView fileFolderCountText, nameText, sizeText, createdAtText;
         public ImageView fileTypeImage, moreImage;
+        /**
+         * The appear animation is built once per holder and replayed on each bind, so binding
+         * allocates no animation. The scale runs from 0 to 1 on both axes around the row's centre
+         * (pivot 0.5 of its own size) over 300 ms.
+         */
+        public final Animation appearAnimation;
 
         public FileViewHolder(View itemView) {
 
@@ -154,6 +157,11 @@
             sizeText = itemView.findViewById(R.id.sizeTextView);
             createdAtText = itemView.findViewById(R.id.createdAtTextView);
             fileFolderCountText = itemView.findViewById(R.id.fileFolderCountTextView);
+            appearAnimation = new ScaleAnimation(
+                    0f, 1f, 0f, 1f,
+                    Animation.RELATIVE_TO_SELF, 0.5f,
+                    Animation.RELATIVE_TO_SELF, 0.5f);
+            appearAnimation.setDuration(300);
         }
     }
 
